The background color picker only learns which preset is selected when that preset's row happens to be bound. Until then the adapter reports no selection, even though the saved start and end colors are already loaded, so a tap made before that row is bound starts from a wrong previous position. The selection should be correct as soon as the adapter exists, and drawing rows should never change it. Building a gradient drawable should likewise stop altering the list of preset color pairs. Preset order, colors, check marks and the -1 for unmatched saved colors must stay as they are.

The constructor reads startColor and endColor from preferences and then sets checkedPosition to -1, although everything needed to work out the right index is there a moment later. The only place in this class that gives checkedPosition a real value is onBindViewHolder, which assigns holder.e() when the row's pair equals both saved colors. So the field does not say which preset is selected. It says which matching row was last bound, and before any such binding it says nothing is selected.

That matters because checkedPosition is public and is read outside the drawing code. The click listener compares it with holder.e() to decide whether a tap changes anything, and keeps its value as the old position before moving it to the tapped row. If the saved preset sits further along and its row has not been bound yet, the old position it keeps is -1 instead of the real index. What it does with that value afterwards is probably a refresh of the old row, but whatever it is, the input should be right.

There are 28 presets, so it is easy to imagine a layout where the selected one is not bound at first. Take saved colors -10356239 and -16758031, which is the preset at index 20. Under the present lines the constructor finishes with checkedPosition at -1, and it stays there until row 20 is bound. If the user taps row 0 before that, the old position is -1. I want the constructor to finish with 20, so that the same tap starts from 20.

The cause behind this is how the presets are stored. They exist only as 28 calls to createGradient, and the pairs reach colorPairs because createGradient appends to that list on its way to returning a drawable. There is no plain statement of the presets to search, only two lists that end up aligned because one method has a hidden second job. Fixing the selection well means giving the presets a proper home first.

So I put the color pairs in one constant table, in the present order and with the same literals. The constructor walks it once, adding a drawable to colorDrawables and a pair to colorPairs for each row. Both lists keep their types, contents and indexes, which the click listener relies on when it takes the new colors from colorPairs at holder.e(). The alignment of the two lists is then visible in a single loop.

With the table in place, finding the selection is a short search that returns the first index where both colors match, or -1 if none does. I run it at the end of the constructor with the two saved values. The sentinel stays -1, because that is what the field holds today when nothing matches and the comparison in the listener works with it unchanged.

A smaller fix would be to keep the 28 calls and search colorPairs after them. It would correct the starting value, but createGradient would still change adapter state each time somebody asks it for a drawable. It is a public method, and one extra call today leaves colorPairs one entry longer than colorDrawables. I would rather remove that trap while the preset code is being reshaped, since the search depends on the list of presets being trustworthy.

This is the one change a caller of createGradient could notice: it still takes the same arguments, still returns a BR_TL gradient holding every color passed, and still throws IllegalArgumentException with the same text for fewer than two colors, but it no longer touches colorPairs. Any code that used it to register another preset would have to add the pair itself. I think such code is unlikely, though a quick search for callers is worth doing.

In onBindViewHolder the check test becomes a comparison of holder.e() with checkedPosition, and the assignment there goes away. Keeping the color comparison next to a precomputed index would leave two answers to the same question, and they could disagree. With one source, binding only reads state, so the order in which rows are bound or recycled cannot affect the selection. The fadeIn call on the matching row stays where it is.

I have to be sure the taps still work with that. The listener sets startColor, endColor and checkedPosition together before it calls onColorChanged, so a row bound after a tap sees the new index and the previous row no longer matches it. The new rule is that any code writing the two colors directly must also move checkedPosition, because binding will not repair it any more. I state that in the comment on the color fields, as it is the assumption most easily broken later.

Several presets share a start color, so the search has to test both values. For a saved pair of -15161945 and -4800315, the start color also appears at index 9 with -10419105 and at index 12 with -4194361. The present binding test passes only for row 22, and the new search skips 9 and 12 and returns 22 as well. No two presets share a whole pair, so returning the first match gives the same check mark as today. If somebody adds a duplicate later, only the first would be marked, instead of both.

The other edge is a saved pair that is not a preset, for example -1 and -1. Today no row passes the comparison and checkedPosition remains -1. With the search, every table row fails, the result is -1, and no bound row has that index, so nothing is checked. With nothing saved, both colors default to -16777216, which is the first preset, and the constructor now yields 0 straight away where today it leaves -1 until row 0 is bound.

One detail in the loop is deliberate. I pass the two colors to createGradient separately instead of handing over the table row itself. The row is an int array and would be accepted as the varargs argument, but then each drawable would be given an array that belongs to a shared constant. Passing two values creates a fresh array per drawable, as the present calls do. I leave the read of background_color_type as it stands, since gradient direction is a separate question.

A test should construct the adapter with saved colors for index 20 and assert that checkedPosition is 20 before anything is bound, then do the same for 22 to pin down the shared start color, for an unknown pair expecting -1, and for empty preferences expecting 0. It should also check that both lists have 28 entries, that binding an unselected row leaves checkedPosition alone, and that calling createGradient leaves the size of colorPairs unchanged. It needs an Android environment, because the constructor builds real drawables and reads preferences.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of two-color gradient presets as tappable swatches and marks the one whose
- * color pair matches the saved start and end colors. The constructor reads the saved colors from
- * local preferences and builds each preset through createGradient. createGradient also appends the
- * preset's pair to colorPairs, so both lists share indexes. onBindViewHolder compares each row's
- * pair with startColor and endColor, fades the check mark in or out and records the matching index
- * in checkedPosition. Clicks go to ActionClickListener6 together with this adapter and the holder.
+ * color pair matches the saved start and end colors. PRESETS lists the pairs. The constructor reads
+ * the saved colors from local preferences, fills colorDrawables and colorPairs from PRESETS so that
+ * both lists share indexes, and sets checkedPosition to the matching preset. onBindViewHolder
+ * compares each row with checkedPosition and fades the check mark in or out. Clicks go to
+ * ActionClickListener6 together with this adapter and the holder.
  */
 package app.ui;
 
@@ -35,27 +35,62 @@
 import java.util.ArrayList;
 
 public final class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.ViewHolder> {
+    /**
+     * The start and end color of every preset, in display order. Inserting or reordering a row
+     * shifts the index of the presets after it in both lists.
+     */
+    private static final int[][] PRESETS = {
+            {-16777216, -16777216},
+            {-15620168, -12234360},
+            {-568216, -15293519},
+            {-41215, -14848},
+            {-186278, -676760},
+            {-1127005, -1088865},
+            {-277781, -6189871},
+            {-4004452, -10177548},
+            {-394384, -223129},
+            {-15161945, -10419105},
+            {-595391, -1029946},
+            {-604711, -265761},
+            {-15161945, -4194361},
+            {-6946561, -5326088},
+            {-8698985, -2350032},
+            {-826198, -24741},
+            {-4175800, -12058552},
+            {-11165887, -15579904},
+            {-15511970, -9325952},
+            {-1386770, -6229526},
+            {-10356239, -16758031},
+            {-16756743, -1716},
+            {-15161945, -4800315},
+            {-46305, -28568},
+            {-549632, -10161268},
+            {-46305, -14688769},
+            {-1292208, -1718188},
+            {-14575885, -769226},
+    };
+
     public final Context context;
     public final ActionListener listener;
     /**
      * One drawable per preset. Its size is the item count, and index i lines up with colorPairs
-     * index i because createGradient fills both lists.
+     * index i because the constructor fills both lists from PRESETS.
      */
     public final ArrayList<GradientDrawable> colorDrawables;
     /**
-     * Holds only the first two colors of each preset, used to find the checked row; it is filled
-     * only as a side effect of createGradient.
+     * The start and end color of each preset, read when a swatch is tapped. It holds one pair for
+     * each drawable.
      */
     public final ArrayList<Pair<Integer, Integer>> colorPairs;
     /**
-     * Starts at -1 until a bound row's pair equals startColor and endColor; it is only set during
-     * binding.
+     * Index of the checked preset, known from construction on. It is -1 while the saved colors
+     * match no preset, and a tap moves it to the tapped row.
      */
     public int checkedPosition;
 
     /**
-     * startColor and endColor are the saved selection. A preset is checked only when both values
-     * match its pair exactly.
+     * startColor and endColor are the current selection. The constructor looks up checkedPosition
+     * from them; code that changes them later has to update checkedPosition as well.
      */
     public int startColor;
     public int endColor;
@@ -71,37 +106,11 @@
         startColor = (((Number) PreferenceUtils.getLocalValue(context, "background_color_start", -16777216)).intValue());
         endColor = (((Number) PreferenceUtils.getLocalValue(context, "background_color_end", -16777216)).intValue());
         final String typeDesc = PreferenceUtils.getLocalValue(context, "background_color_type", "BR_TL");
-        checkedPosition = -1;
-        // The order of these 28 calls fixes each preset's position. Inserting or reordering one
-        // shifts the index in both lists and the value checkedPosition can take.
-        colorDrawables.add(createGradient(-16777216, -16777216));
-        colorDrawables.add(createGradient(-15620168, -12234360));
-        colorDrawables.add(createGradient(-568216, -15293519));
-        colorDrawables.add(createGradient(-41215, -14848));
-        colorDrawables.add(createGradient(-186278, -676760));
-        colorDrawables.add(createGradient(-1127005, -1088865));
-        colorDrawables.add(createGradient(-277781, -6189871));
-        colorDrawables.add(createGradient(-4004452, -10177548));
-        colorDrawables.add(createGradient(-394384, -223129));
-        colorDrawables.add(createGradient(-15161945, -10419105));
-        colorDrawables.add(createGradient(-595391, -1029946));
-        colorDrawables.add(createGradient(-604711, -265761));
-        colorDrawables.add(createGradient(-15161945, -4194361));
-        colorDrawables.add(createGradient(-6946561, -5326088));
-        colorDrawables.add(createGradient(-8698985, -2350032));
-        colorDrawables.add(createGradient(-826198, -24741));
-        colorDrawables.add(createGradient(-4175800, -12058552));
-        colorDrawables.add(createGradient(-11165887, -15579904));
-        colorDrawables.add(createGradient(-15511970, -9325952));
-        colorDrawables.add(createGradient(-1386770, -6229526));
-        colorDrawables.add(createGradient(-10356239, -16758031));
-        colorDrawables.add(createGradient(-16756743, -1716));
-        colorDrawables.add(createGradient(-15161945, -4800315));
-        colorDrawables.add(createGradient(-46305, -28568));
-        colorDrawables.add(createGradient(-549632, -10161268));
-        colorDrawables.add(createGradient(-46305, -14688769));
-        colorDrawables.add(createGradient(-1292208, -1718188));
-        colorDrawables.add(createGradient(-14575885, -769226));
+        for (final int[] preset : PRESETS) {
+            colorDrawables.add(createGradient(preset[0], preset[1]));
+            colorPairs.add(new Pair<>(preset[0], preset[1]));
+        }
+        checkedPosition = findPreset(startColor, endColor);
     }
 
     @Override
@@ -125,17 +134,15 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The drawable and the pair are both looked up through holder.e(), so the swatch and the
-        // check test refer to the same preset.
+        // The drawable and the check test both go through holder.e(), so they refer to the same
+        // preset.
         ImageLoader.loadImage((AppCompatImageView) holder.binding.divider, colorDrawables.get(holder.e()), 22, 1, ImageView.ScaleType.CENTER_INSIDE);
-        // For example, with startColor and endColor equal to item 3's pair, only row 3 passes both
-        // comparisons. If two presets shared a pair, both would be checked, and checkedPosition
-        // would end at whichever was bound last.
-        if (startColor == colorPairs.get(holder.e()).getFirst().intValue() && endColor == colorPairs.get(holder.e()).getSecond().intValue()) {
+        // Binding only reads checkedPosition. The constructor sets it from the saved colors and a
+        // tap moves it, so at most one row is checked whatever order the rows are bound in.
+        if (holder.e() == checkedPosition) {
             AppCompatImageView checked = (AppCompatImageView) holder.binding.ivImage;
             Intrinsics.checkNotNullExpressionValue(checked, "holder.binding.checked");
             ViewAnimator.fadeIn(checked);
-            checkedPosition = holder.e();
         } else {
             AppCompatImageView checked2 = (AppCompatImageView) holder.binding.ivImage;
             Intrinsics.checkNotNullExpressionValue(checked2, "holder.binding.checked");
@@ -155,13 +162,24 @@
         return colorDrawables.size();
     }
 
+    /**
+     * Returns the index of the first preset whose start and end colors both equal the given ones,
+     * or -1 when no preset matches.
+     */
+    private static int findPreset(final int start, final int end) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i][0] == start && PRESETS[i][1] == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final GradientDrawable createGradient(int... colors) {
-        // Throws for fewer than two colors. Any colors past the second go into the gradient but
-        // not into colorPairs.
+        // Throws for fewer than two colors. Every color goes into the gradient; no list changes.
         if (colors.length == 0 || colors.length < 2) {
             throw new IllegalArgumentException("CHECK YOUR COLORS!");
         }
-        colorPairs.add(new Pair<>(colors[0], colors[1]));
         // Every preset uses BR_TL orientation, bottom-right to top-left.
         return new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
     }
